The results held by the put options can outlast the operation they came from. When the same options object is reused and a later put never reaches the point where its results are read back, for example because the put fails part way, the status and the incoming ILS data handle still describe the earlier put. A caller then sees a success or failure code that belongs to a different operation. After each prepare, the options should report only what the current put produced. There should also be a way to tell "this put never completed" apart from a genuine status of 0.

The options object has a two-step life around each put. prepare copies m_opts, the two profile names and m_outgoingILSDataHandle into the context's put control. After the put, processPut reads ctrl.ilsDataHandle() into m_incomingILSDataHandle and ctrl.putgetStatus() into m_status. status() simply returns m_status. In the program, the context calls prepare, then sets the syncpoint from syncpointDef(), performs the put, and only afterwards calls processPut. A store-options wrapper holds one of these objects and forwards its setters, so a single instance is plausibly reused across many operations.

The weakness is that nothing between the two steps touches the result fields. prepare writes into the put control but leaves m_status and m_incomingILSDataHandle exactly as the previous processPut left them. If anything goes wrong after prepare and before processPut, the result fields still hold the previous operation's values. That can be the syncpoint setup, the put itself, or an exception thrown through the adapter. The comment on processPut says both fields "reflect only the most recent put", and that is only true when the most recent put got as far as processPut.

A concrete case shows the problem. The first put completes, and processPut stores a status of 4 and an incoming handle of 0x1234. The caller reuses the same options for a second put. prepare runs, and the put then throws before processPut is called. Today status() still returns 4 and m_incomingILSDataHandle is still 0x1234, so a caller that catches the failure and inspects the status reads the first put's outcome as if it belonged to the second.

The status() comment already sets the convention I want to build on: "It is 0 until a put has completed." The field starts at 0 and so does the incoming handle, so 0 already means "no result" before the first put. The fix is to apply that same meaning at the start of every operation, not only at construction. prepare is the natural place because it is, by contract, called before each put. Resetting there means a put that never reaches processPut leaves 0 and 0, not stale values.

Resetting to 0 alone leaves one ambiguity. A completed put might itself report a status of 0, and from status() alone a caller cannot tell that apart from "the put never finished". To close that gap I keep a small boolean, m_putCompleted. prepare clears it and processPut sets it, and a package-level putCompleted() exposes it beside status(). It stays package-private like status() and syncpointDef(), because the callers that drive prepare and processPut live in the same package.

I considered clearing the result fields at the end of processPut's caller instead, or having status() check something in the put control. The first spreads the invariant across every caller that drives a put. I know of one code path in the context that calls prepare, and every such caller would need the same care. The second would make status() depend on whatever the put control currently holds, and that control belongs to the context and is shared between operations. Keeping the reset inside prepare keeps the rule next to the fields it protects. Every existing caller gets the behaviour without change.

I also thought about resetting the status inside the put control during prepare so that a put which never writes a status cannot leak an old one through putgetStatus(). The only setters this class already uses on the control are setOpts, setApiProfileName, setErrorProfileName and setILSDataHandle. I have nothing I can rely on for clearing the control's status. That part is left alone. The change covers only the state this class owns.

The order inside prepare matters a little. I clear the result fields before copying the settings into the control. If one of the control calls were to throw, the object would already be in the "no result" state and would not show half of the previous put. processPut sets the completion flag only after both fields have been read, so the flag is true exactly when both values came from the current put.

The settings side is untouched. m_opts, the profile names, m_outgoingILSDataHandle and m_sync are not reset by prepare. They are configuration that a caller sets once and expects to apply to every put through that object, so clearing them would break reuse. Only the outcome fields, which belong to a single operation, are scoped to that operation. The outgoing handle is still what prepare hands to the control, so nothing a put receives changes.

The comments need to follow the behaviour. The processPut comment's claim about the most recent put is now true in all cases, and I reword it to say so and to mention the completion flag. The prepare comment gains a sentence about discarding earlier results. The status() javadoc and its inline comment now say that prepare resets the value to 0 and point to the completion check. I also add short field comments on m_status and m_incomingILSDataHandle so the reset rule is documented where the fields are declared.

For callers the visible difference is narrow. When a put completes, status() and the incoming handle return exactly what they return today, because processPut stores the same two values from the same control methods. When a put fails before processPut, status() now returns 0 instead of the previous put's status, and the incoming handle is 0 instead of the previous handle. The new putCompleted() returns false in that case. Before the first put it is also false, which matches the existing "0 until a put has completed" behaviour.

A test should pin this down with a fake context. First drive prepare and processPut with a control reporting status 4 and handle 0x1234, and check status() is 4 and putCompleted() is true. Then call prepare again without processPut and check status() is 0, the incoming handle is 0 and putCompleted() is false. A third case should complete a put whose control reports status 0 and check that putCompleted() is true, which is the case the flag exists for. A last check should confirm that m_opts and the profile names survive a second prepare unchanged.

@@ -20,8 +20,20 @@
    final int SELECTOR          =  0x03;
    final int THEME_USAGE       =  0x30;
    final int THEME_CONTROL     =  0xC0;
+   /**
+    * Outcome of the most recent put. prepare resets it to 0 and processPut stores the value
+    * reported by the put control, so it never carries over from an earlier operation.
+    */
    int       m_status;
+   /**
+    * ILS data handle handed back by the most recent put. prepare resets it to 0.
+    */
    long      m_incomingILSDataHandle = 0;
+   /**
+    * Whether processPut has run since the last prepare. A status of 0 alone cannot tell a put
+    * that never completed apart from one that completed with status 0; this flag can.
+    */
+   boolean   m_putCompleted          = false;
    long      m_outgoingILSDataHandle = 0;
    int       m_opts                  = 0;
    String    m_apiProfileName        = null;
@@ -47,9 +59,18 @@
    /**
     * Copies the option bits, profile names and outgoing ILS handle into the context's put control.
     * Call it before the put so the put sees the current settings.
+    * It also discards the results of any earlier put: until processPut runs for this put, the
+    * status and the incoming handle are 0 and the put is not marked as completed.
     */
    void prepare(KxcContext ctx)
    {
+      //---------------------------------------------------------------------
+      //-- Forget the outcome of the previous put before starting a new one
+      //---------------------------------------------------------------------
+      m_status                = 0;
+      m_incomingILSDataHandle = 0;
+      m_putCompleted          = false;
+
       ctx.putCtrl().setOpts(m_opts);
       ctx.putCtrl().setApiProfileName(m_apiProfileName);
       ctx.putCtrl().setErrorProfileName(m_errorProfileName);
@@ -57,14 +78,16 @@
    }
 
    /**
-    * Reads the results back after a put. Each call overwrites the previous incoming handle and
-    * status, so both reflect only the most recent put.
+    * Reads the results back after a put and marks the put as completed. Because prepare clears
+    * the results first, the incoming handle and status always belong to the put that has just
+    * been prepared, never to an earlier one.
     */
    void processPut(KxcContext ctx)
    {
       KxcPutCtrl ctrl = ctx.putCtrl();
       m_incomingILSDataHandle = ctrl.ilsDataHandle();
       m_status                = ctrl.putgetStatus();
+      m_putCompleted          = true;
    }
 
    /**
@@ -167,11 +190,24 @@
     * Returns the status code returned by the Broker/Local Provider once an operation
     * has completed.  This status code summarises the outcome of the operation taking
     * into account the various flags and settings specified for it.
+    * If the current operation has not completed, the status is 0; use
+    * {@link #putCompleted} to tell that apart from a completed status of 0.
     */
    int status()
    {
-      // Holds whatever the last processPut stored. It is 0 until a put has completed.
+      // Holds what processPut stored for the current put. prepare resets it to 0, so it is 0
+      // until that put has completed.
       return m_status;
+   }
+
+   /**
+    * Whether the operation prepared most recently has completed and its results
+    * have been read back.<p>
+    * @return {@code 'true'} once processPut has run since the last prepare.
+    */
+   boolean putCompleted()
+   {
+      return m_putCompleted;
    }
 
    /**
